An Instagram embed cannot say whether its comment count, like count or date were actually supplied. All three default to 0, so a post whose JSON omits "likes" looks exactly like a post with zero likes, and the class comment admits this. Screens that want to hide a counter the server never sent, yet still show a genuine zero, have nothing to go on.

Wanted: each of the three values can be asked whether it was set. That answer must survive passing the embed on as a parcel. Existing getters, setters, the JSON input/output and today's defaults stay as they are.

Today `comments`, `date` and `likes` are plain primitives: two `int`s and a `long`, each carrying `@JsonField`. The comment above `comments` says it outright: they default to 0, so a missing key cannot be told apart from a zero value. Nothing else in the class records whether a key arrived. Once parsing is done, an embed built from `{}` and one built from `{"comments":0,"likes":0,"date":0}` are identical in every field.

The class comment says the JSON parser calls the setters, one per matching key. That makes the setters the single point where "this key was present" can be observed. Each time `setComments`, `setDate` or `setLikes` runs, a value came in, whatever that value is. So the plan is to add one boolean per counter and set it to true inside the matching setter. A boolean field starts out false, so an embed whose JSON lacks the key keeps the flag false.

The obvious alternative is to retype the fields to `Integer` and `Long` and let null mean absent. I am rejecting it for three reasons. First, the header warns that a retyped field affects both the JSON mapper and the parcel wrapper, and any other code that reads the public field directly would stop compiling or start unboxing nulls. Second, the field comment states that null values are omitted on output for strings, and boxed counters would probably get the same treatment. The serialized JSON would then change shape, and data that was cached or sent onwards may rely on that shape. Third, the article adapter compares `getLikes() > 0`, `getComments() > 0` and `getDate() > 0`. I could keep those getters returning primitives, but the fields themselves would still change.

A sentinel such as -1 for "absent" is no better. It changes the default value that every existing reader sees. It would also be written to JSON as -1, which is exactly the kind of output change I want to avoid.

The flags will be public booleans: `commentsPresent`, `datePresent` and `likesPresent`. They follow the file's existing pattern, where the parcel wrapper reads public fields directly. Because `@Parcel` uses field serialization by default, non-transient public fields are carried through the parcel. The generated wrapper is probably regenerated at build time, so an embed passed between screens keeps its presence information.

The flags deliberately get no `@JsonField` annotation. The `@JsonObject` mapping only picks up annotated fields, so the flags are never read from or written to JSON, and the wire format stays exactly as it is.

For readers there will be `hasComments()`, `hasDate()` and `hasLikes()`. Each returns the matching flag and sits next to its getter. Because they use the `has` prefix rather than `get`, they cannot be mistaken for JSON properties.

Anyone who builds or reuses an embed in code also needs a way to return to the "absent" state. For that there will be `clearComments()`, `clearDate()` and `clearLikes()`. Each resets the value to 0 and the flag to false, which is exactly what a parse of JSON without that key produces. Simply calling `setLikes(0)` would not do this, because it now means "a zero was supplied".

I also have to fix the comment above `comments`. It will still say that the values default to 0, because that stays true. Instead of claiming the absence is undetectable, it will point to the presence flags and the `has` methods.

Two examples. Parsing `{"likes":0}` today leaves `likes` at 0, `comments` at 0 and `date` at 0, with no way to tell which keys came in. With the flags, `getLikes()` still returns 0, but `hasLikes()` returns true while `hasComments()` and `hasDate()` return false. Parsing `{"date":1500000000}` gives `getDate()` equal to 1500000000 and `hasDate()` true, both before and after the change in the value's case. `likesPresent` and `commentsPresent` stay false.

Existing callers see no difference. The adapter's `> 0` checks read the same getters, which return the same numbers. The getters, setters and their signatures are unchanged, and the item model's `setInstagramEmbed` still receives the same type.

One edge case needs care: a JSON key whose value is `null`. It probably still reaches the int setter as 0 and would then be marked present. That is defensible, since the key was there, but it is worth stating in a test. There is also a round-trip caveat. Serializing an embed parsed from `{}` still writes `comments`, `date` and `likes` as 0, because the serializer reads the primitive getters. Re-parsing that output therefore marks all three as present. Changing this would mean changing the output format, which is out of scope here. I will leave it and note it.

A test should pin down the following:
- Parsing without the counter keys leaves all three `has` methods false.
- Parsing with explicit zeros makes them true, while the getters still return 0.
- Each setter flips only its own flag.
- Each clear method restores both the value and the flag.
- A parcel round trip, once the wrapper is regenerated, preserves the flags.
- Serialized JSON still contains no key for the flags.

@@ -24,8 +24,9 @@
   @JsonField public String authorName;
   @JsonField public String authorPicture;
   /**
-   * comments, date and likes default to 0, so a missing key cannot be told apart from a zero
-   * value.
+   * comments, date and likes default to 0 when their key is missing. The matching presence flag
+   * below records whether a value was actually set, so hasComments(), hasDate() and hasLikes()
+   * tell a missing key apart from a zero value.
    */
   @JsonField(name = "comments") public int comments;
   @JsonField public long date;
@@ -36,6 +37,15 @@
   @JsonField(name = "likes") public int likes;
   @JsonField public String message;
   @JsonField public String type;
+
+  /**
+   * Presence flags for the counters. Each is set by the matching setter and reset by the matching
+   * clear method. They carry no JsonField annotation, so the JSON mapper neither reads nor writes
+   * them, but as public fields they travel with the parcel like the values they describe.
+   */
+  public boolean commentsPresent;
+  public boolean datePresent;
+  public boolean likesPresent;
 
   /**
    * These getters are read by the JSON serializer; the parcel path uses the fields instead.
@@ -52,8 +62,22 @@
     return comments;
   }
 
+  /**
+   * Returns true when a comments value was set, even if that value is 0.
+   */
+  public boolean hasComments() {
+    return commentsPresent;
+  }
+
   public long getDate() {
     return date;
+  }
+
+  /**
+   * Returns true when a date value was set, even if that value is 0.
+   */
+  public boolean hasDate() {
+    return datePresent;
   }
 
   public String getEmbedUrl() {
@@ -74,6 +98,13 @@
 
   public int getLikes() {
     return likes;
+  }
+
+  /**
+   * Returns true when a likes value was set, even if that value is 0.
+   */
+  public boolean hasLikes() {
+    return likesPresent;
   }
 
   public String getMessage() {
@@ -97,10 +128,12 @@
 
   public void setComments(int comments) {
     this.comments = comments;
+    this.commentsPresent = true;
   }
 
   public void setDate(long date) {
     this.date = date;
+    this.datePresent = true;
   }
 
   public void setEmbedUrl(String embedUrl) {
@@ -121,6 +154,7 @@
 
   public void setLikes(int likes) {
     this.likes = likes;
+    this.likesPresent = true;
   }
 
   public void setMessage(String message) {
@@ -130,4 +164,28 @@
   public void setType(String type) {
     this.type = type;
   }
+
+  /**
+   * Resets comments to 0 and marks it as absent again, as if the key had been missing.
+   */
+  public void clearComments() {
+    this.comments = 0;
+    this.commentsPresent = false;
+  }
+
+  /**
+   * Resets date to 0 and marks it as absent again, as if the key had been missing.
+   */
+  public void clearDate() {
+    this.date = 0L;
+    this.datePresent = false;
+  }
+
+  /**
+   * Resets likes to 0 and marks it as absent again, as if the key had been missing.
+   */
+  public void clearLikes() {
+    this.likes = 0;
+    this.likesPresent = false;
+  }
 }
